On the web sign-in confirmation screen, nothing keeps track of what the user has already answered. Each tap on confirm sends another login request. If this device is the one being signed out, the screen stays open after the login succeeds. Cancel, close or back then still asks the server to cancel the login that just went through, and cancel or back can close the screen before the local session has ended.

Show visibly that an answer is in progress, and act on each confirmation and each success only once, even if the screen is recreated. Leaving after success must never cancel the login, and must still sign this device out when that was announced.

The confirmation screen has three ways to back out: the close button in the title, the back press, and `loginCancel` in `ProxyClick`. All three call `cancelLoginByQrcode` with `clientId` and the tenant id, and none of them checks anything first. `loginWeb` is just as direct and calls `webQRCodeLogin` on every tap. The activity has no record of whether a confirmation is on its way or has already succeeded.

The gap matters most when the session being displaced belongs to this device. In that branch `showSuccessUI` posts the `finishActivity` event and calls `requestLoginRegisterViewModel.logout()`, but it does not call `finish()`. The screen therefore stays open and usable until `logoutResult` arrives, and for another 100 ms after that. During that time the web login has already succeeded, yet every exit still behaves as though the question were open.

Take `needLogout` true, `oldDeviceId` and `App.myDeviceId` both "A1", `clientId` "c-7" and no tenant id. The user confirms, the login succeeds, and the user presses back before the logout answer arrives. Today this calls `cancelLoginByQrcode("c-7", 0)` for a login that has already gone through, and then `finish()`. The `logoutResult` observer is bound to the activity's lifecycle, so if the activity is destroyed before the result arrives, the local `logout()` never runs. With the new behaviour the same back press sends no cancel, runs `logout()` and closes the screen.

The second case is simpler. Two quick taps on confirm with "c-7" currently produce two `webQRCodeLogin` calls, and each may deliver its own result. With the new behaviour the first tap moves the screen from `WAITING` to `CONFIRMING`, and the second tap returns before any request is made. The user needs to see why the second tap does nothing, so I dim the prompt text to half opacity whenever the step is not `WAITING`. That needs no new string or layout element, because `tipsTextAll` already holds the question being answered.

I considered a single boolean such as "answered", but it cannot tell the situations apart. While a confirmation is still running, cancelling is legitimate and should keep working as it does now. After a success that leaves this device signed in, there is nothing left to cancel and nothing to sign out. After a success that displaces this device, leaving must end the local session. Five named steps make these cases explicit, and the exit logic becomes one `when` over them.

`CONFIRMED` and `SIGNING_OUT` must be separate steps. If both successes shared one step, a late back press in the branch that merely closes the screen would sign out a device that was never meant to lose its session. With two steps, `CONFIRMED` leads to no action and only `SIGNING_OUT` leads to `endLocalSession()`.

Where the step lives also needs care. A plain field in the activity would fall back to `WAITING` on recreation, while the two request view models, obtained through `viewModels`, carry on. The new activity's observers would then receive the last success again, and `showSuccessUI` would request a second logout. Saved instance state fails the other way: after process death it would restore `CONFIRMING` for a request that no longer exists, and confirm would stay blocked. A small `ViewModel` obtained in the same way as the others lives exactly as long as they do, so I keep the step there. `initView` calls `showStep()` so that a recreated screen shows the right opacity.

Success needs its own guard. `showSuccessUI` is called from both `onSuccess` and `onIsSuccess`, and it can be reached again when the result is redelivered to a recreated activity. It now returns unless the step is `WAITING` or `CONFIRMING`, so the event and the logout request happen once per confirmed login. I accept `WAITING` as well as `CONFIRMING` because an old error redelivered to a recreated activity can move a running confirmation back to `WAITING`, and the real success that follows must still count.

With that guard in place, the three branches of `showSuccessUI` reduce to two. Each of them posts the same `finishActivity` value, so that line can come first. What remains is whether `needLogout` is true and the displaced device is this one: if so, the logout request goes out, otherwise `finish()` runs. For a first success, the outcome in each case is the same as today.

An error from the web login has to reopen the question. The observer moves the step back to `WAITING` before the toast appears, which restores the prompt's opacity and lets the user confirm again or cancel. It does this only from `CONFIRMING`, so a stale error cannot undo a success that has already been recorded.

The logout observer currently posts `logout(); finish()` with a 100 ms delay for every outcome. I keep the delay and the toast, but post `endLocalSession()` instead. Now that the exits can end the session too, the user may press back inside those 100 ms, and the posted runnable still fires afterwards. `endLocalSession()` therefore calls `logout()` only if the step is not yet `SIGNED_OUT`. It calls `finish()` every time, because a recreated activity that finds the session already ended still has to close itself.

I also considered swallowing the back press until the logout result arrives. That would avoid the early exit, but it would hold the user on a screen that depends on the network, and the present code already ends the session locally when the logout call fails. Ending it locally when the user leaves follows the same rule. The logout request is probably abandoned if the activity goes away first, which I accept since the web login has already displaced this session.

The title's close callback only sends the cancel today and does not call `finish()` itself, while the back press and `loginCancel` do. `initClose` receives the activity, so it probably closes the screen on its own, but that still has to be checked. I leave this difference alone: the callback uses the shared exit logic and gains no `finish()` of its own for an unanswered request. The layout binding takes a `ProxyClick` through `setClick`, so that class and its method names stay as they are.

Tests should pin down the requests sent at each step. Two calls to `loginWeb` before a result should give one `webQRCodeLogin`, and an error in between should allow a second. Back while `WAITING` or `CONFIRMING` should still send the cancel. Back while `SIGNING_OUT` should send none and run the local logout once, even if the logout result follows. Recreating the activity while it is signing out should not request another logout. Finally, a success that displaces another device should finish the screen without touching the local session.

@@ -16,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.android.steadywork.R
 import com.android.steadywork.app.App
 import com.android.steadywork.app.appViewModel
@@ -39,7 +40,36 @@
 import me.hgj.jetpackmvvm.ext.parseState
 import app.theme.ThemeManager
 
+/**
+ * How far the sign-in request shown by WebLoginActivity has got.
+ */
+enum class WebLoginStep {
+    /** No confirmation is running; the user can still confirm or cancel. */
+    WAITING,
+
+    /** The confirmation was sent and its result has not arrived yet. */
+    CONFIRMING,
+
+    /** The web login succeeded and this device stays signed in. */
+    CONFIRMED,
+
+    /** The web login succeeded and this device's own logout was requested. */
+    SIGNING_OUT,
+
+    /** The local session of this device has been ended. */
+    SIGNED_OUT
+}
+
+/**
+ * Keeps the step for as long as the request view models live, so it survives a recreated activity
+ * but not the end of the process, which ends the requests as well.
+ */
+class WebLoginStepViewModel : ViewModel() {
+    var step: WebLoginStep = WebLoginStep.WAITING
+}
+
 class WebLoginActivity : BaseActivity<MyQRCodeViewModel, ActivityWebLoginBinding>() {
+    private val stepViewModel by viewModels<WebLoginStepViewModel>()
     private val requestLoginRegisterViewModel by viewModels<RequestLoginRegisterViewModel>()
     private val requestScanQRCodeViewModel by viewModels<RequestScanQRCodeViewModel>()
     private var clientId: String = ""
@@ -49,33 +79,36 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Success and onIsSuccess both go to showSuccessUI; an error only shows a toast and leaves
-        // the screen open, so the user can confirm again or cancel.
+        // Success and onIsSuccess both go to showSuccessUI; an error shows a toast and returns a
+        // running confirmation to WAITING, so the user can confirm again or cancel.
         requestScanQRCodeViewModel.webQRLoginResult.observe(this, Observer { resultState ->
             parseState(resultState, onSuccess = {
                 showSuccessUI()
             }, onError = {
+                if (stepViewModel.step == WebLoginStep.CONFIRMING) {
+                    moveTo(WebLoginStep.WAITING)
+                }
                 showToast(it)
             }, onIsSuccess = {
                 showSuccessUI()
             })
         })
 
-        // Every outcome, including an error, runs logout() and finish() 100 ms later on
+        // Every outcome, including an error, runs endLocalSession() 100 ms later on
         // mainHandler, so the local session ends even when the server logout call fails.
         requestLoginRegisterViewModel.logoutResult.observe(this) { resultState ->
             parseState(
                 resultState,
                 onSuccess = {
-                    mainHandler.postDelayed(Runnable { logout(); finish() }, 100)
+                    mainHandler.postDelayed(Runnable { endLocalSession() }, 100)
                 },
                 onError = {
                     showToast(it)
-                    mainHandler.postDelayed(Runnable { logout(); finish() }, 100)
+                    mainHandler.postDelayed(Runnable { endLocalSession() }, 100)
                 },
                 onIsSuccess = {
                     Log.e(TAG, "createObserver: 退出成功")
-                    mainHandler.postDelayed(Runnable { logout(); finish() }, 100)
+                    mainHandler.postDelayed(Runnable { endLocalSession() }, 100)
 
                 }
             )
@@ -108,27 +141,21 @@
             this,
             resources.getString(R.string.web_login_confirm)
         ) {
-            // The tenant id falls back to 0 when currentTenantId has no value, the same as in
-            // every other request made from this screen.
-            requestScanQRCodeViewModel.cancelLoginByQrcode(
-                clientId,
-                appViewModel.currentTenantId.value ?: 0
-            )
+            cancelOrEndSession()
         }
         mDatabind.setViewModel(mViewModel)
         mDatabind.click = ProxyClick()
         showAppLogo()
-
-        // Back press is intercepted so that it sends the same cancel request as loginCancel before
+        // A recreated activity may start in the middle of a confirmation.
+        showStep()
+
+        // Back press is intercepted so that it is handled in the same way as loginCancel before
         // the screen closes.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    requestScanQRCodeViewModel.cancelLoginByQrcode(
-                        clientId,
-                        appViewModel.currentTenantId.value ?: 0
-                    )
+                    cancelOrEndSession()
                     finish()
                 }
             })
@@ -141,10 +168,7 @@
     inner class ProxyClick {
 
         fun loginCancel() {
-            requestScanQRCodeViewModel.cancelLoginByQrcode(
-                clientId,
-                appViewModel.currentTenantId.value ?: 0
-            )
+            cancelOrEndSession()
             finish()
         }
 
@@ -156,8 +180,13 @@
         }
 
         fun loginWeb() {
-            // Nothing else happens here. The screen stays open until webQRLoginResult delivers a
-            // result to the observer in createObserver.
+            // Further taps are ignored while a confirmation is running or has succeeded.
+            if (stepViewModel.step != WebLoginStep.WAITING) {
+                return
+            }
+            moveTo(WebLoginStep.CONFIRMING)
+            // The screen stays open until webQRLoginResult delivers a result to the observer in
+            // createObserver.
             requestScanQRCodeViewModel.webQRCodeLogin(
                 clientId,
                 appViewModel.currentTenantId.value ?: 0
@@ -224,23 +253,67 @@
     }
 
     /**
-     * Every branch closes the scanner screen through finishActivity. Only the own-device branch
-     * does not call finish here and leaves that to the logout observer.
+     * Acts on the first success only; a repeated success result is ignored. The scanner screen is
+     * always closed through finishActivity. Only the own-device branch does not call finish here
+     * and leaves that to endLocalSession.
      */
     private fun showSuccessUI() {
-        if (!needLogout) {
-            eventViewModel.finishActivity.value = ScanQRCodeActivity::class.java.getSimpleName()
+        val step = stepViewModel.step
+        if (step != WebLoginStep.WAITING && step != WebLoginStep.CONFIRMING) {
+            return
+        }
+        eventViewModel.finishActivity.value = ScanQRCodeActivity::class.java.getSimpleName()
+        if (needLogout && App.myDeviceId == oldDeviceId) {
+            // Logout is requested only when the displaced session is this device's own; this
+            // screen finishes once the logout result arrives or the user leaves.
+            moveTo(WebLoginStep.SIGNING_OUT)
+            requestLoginRegisterViewModel.logout()
+        } else {
+            moveTo(WebLoginStep.CONFIRMED)
             finish()
-        } else {
-            if (App.myDeviceId == oldDeviceId) {
-                eventViewModel.finishActivity.value = ScanQRCodeActivity::class.java.getSimpleName()
-                // Logout is requested only when the displaced session is this device's own; this
-                // screen finishes once the logout result arrives.
-                requestLoginRegisterViewModel.logout()
-            } else {
-                eventViewModel.finishActivity.value = ScanQRCodeActivity::class.java.getSimpleName()
-                finish()
+        }
+    }
+
+    private fun moveTo(step: WebLoginStep) {
+        stepViewModel.step = step
+        showStep()
+    }
+
+    /**
+     * Dims the prompt as soon as the question in it has been answered.
+     */
+    private fun showStep() {
+        mDatabind.tipsTextAll.alpha = if (stepViewModel.step == WebLoginStep.WAITING) 1f else 0.5f
+    }
+
+    /**
+     * Shared by the close button, back press and loginCancel. The cancel request is sent only
+     * while the web login has not succeeded.
+     */
+    private fun cancelOrEndSession() {
+        when (stepViewModel.step) {
+            WebLoginStep.WAITING, WebLoginStep.CONFIRMING -> {
+                // The tenant id falls back to 0 when currentTenantId has no value, the same as in
+                // loginWeb.
+                requestScanQRCodeViewModel.cancelLoginByQrcode(
+                    clientId,
+                    appViewModel.currentTenantId.value ?: 0
+                )
             }
-        }
+            // Leaving now would drop the logout observer, so the session is ended right here.
+            WebLoginStep.SIGNING_OUT -> endLocalSession()
+            WebLoginStep.CONFIRMED, WebLoginStep.SIGNED_OUT -> Unit
+        }
+    }
+
+    /**
+     * Runs logout() at most once, but always finishes, so that a recreated activity closes too.
+     */
+    private fun endLocalSession() {
+        if (stepViewModel.step != WebLoginStep.SIGNED_OUT) {
+            moveTo(WebLoginStep.SIGNED_OUT)
+            logout()
+        }
+        finish()
     }
 }
